The check box for remote search and its host list repeat their own safety checks. Switching to another search model tests for null and for an unchanged model twice, the second time against a separate reference held by the list. The mouse and keyboard handlers for ticking a host each carry the same row check before calling the same toggle. Copies like these can drift apart, and they hide which check really counts. Please have each rule stated once, in the place responsible for it, with no difference for users or callers.

Two small flows here check the same thing more than once. The first is the model swap: setModel refuses null and skips the current model, then hands over to initModel, which refuses null again and compares the model again. The second is toggling a host: the mouse handler and the space-key action each test inModelBounds and then call toggleSelection, which does its own test for whether the list is enabled. Neither flow gives a wrong result that I can point to. The problem is the cost of reading and changing them.

In initModel the null test can never fire when the call comes from setModel, because setModel has already thrown the same NullPointerException with the message "model". initModel is private, so only this class can call it, and the only sensible way in is through the public setter. A second guard behind the first protects nothing and leaves the reader looking for a path that needs it.

The second comparison is subtler. setModel compares the argument with the panel's model field, while initModel compares it with the list's getFederatedModel(). The comment explains why: the constructor gives the panel and the list separate empty models. So the model that loses the listener on the first swap is the list's empty one, not the one the panel holds. After that swap both references point to the same object, and the second comparison always agrees with the first.

The panel already knows which model it is leaving, so it should use that. setModel can remember this.model before overwriting it and pass both old and new to initModel. The listener then comes off the model the panel held, which is the natural counterpart of putting it on the model the panel takes. The list's own reference stops being part of the panel's decision, and the comment on the model field has to say so.

I need to be sure the old model is never null, since the test for that goes as well. The field gets an empty model in the constructor, and the only later assignment I rely on sits after the null guard in setModel. So old is always a real model. The test in the present initModel guards the list's reference, and the new body does not read that reference at all.

Order matters in the swap. this.model has to hold the new model before updateState runs, because updateState should bring the check box and list in line with the new model and not the old one. That rules out simply calling initModel with the field before assigning it. I therefore keep the assignment between saving old and the call, and I keep the sequence inside initModel: remove the listener, give the list its model, add the listener, update the state.

Take a concrete swap. The panel holds model A, the list also holds A, and setModel is called with B. Under the present lines the first comparison passes, the field becomes B, the null test passes, B differs from the list's A, A loses the listener, the list gets B, B gains the listener and updateState runs. Under the new lines old is A, the field becomes B, and the same four steps follow without the extra tests. Calling setModel with B again stops at the first comparison in both versions, and null throws before anything changes.

The one theoretical difference is the very first swap. If the argument happened to be the list's own initial empty model, the present code would set the field and then skip the rest, leaving the listener unmoved. The new code carries on and moves it. I do not expect anyone to reach that case, since the list's starting model is internal, and with an empty model the outcome should look the same. SearchView calls clearModel and setModel with a fresh nullModel() or with the model from a search result, and those calls keep working as they are.

For toggling, the row test belongs in toggleSelection. That method decides whether a toggle may happen at all, and it already refuses when the list is disabled. It then reads getValueAt( index, 0 ), so it is the code that actually needs a valid index. With the test there, both handlers shrink to passing on the index they found, and any later trigger gets the protection without having to remember it.

Take the index -1, which the lead selection reports when there is no cursor. At present the space action stores -1, inModelBounds presumably rejects it, and toggleSelection is never entered. Under the new lines toggleSelection is entered with -1, isEnabled() may be true, but inModelBounds( -1 ) is false, so the body is skipped and getValueAt is not called. For index 1 in an enabled list with three hosts, both versions reach the item and flip its selected state.

I considered folding initModel into setModel entirely. That would also work, but the method still names a distinct step, the move from one model to another, and it reads well once it contains nothing else. I also considered one shared helper for the two handlers that finds the index and toggles. It would gain little, because the way each finds its index is the only thing that differs between them. Moving the guard down is smaller and leaves the handlers obvious.

A test should drive the public entry points, since the methods involved are private. For the swap it should check that null still throws, that the old model stops notifying the panel, that the new one does notify it, and that passing the same model twice does not register the listener again. For the list it should press on a host, press outside all rows, and trigger the space action with and without a cursor, once enabled and once disabled, checking that only the valid, enabled cases change the model.

@@ -53,8 +53,8 @@
 	static final String FEDERATED_SEARCH_CONTAINER = "FederatedSearchContainer";
 	
 	/**
-	 * Model last passed to setModel; the list keeps its own reference, which initModel compares
-	 * against.
+	 * Model last passed to setModel, or the empty one from the constructor, so never null. It
+	 * alone decides whether a model is new and which one loses the panel's listener.
 	 */
 	private FederatedSearchModel model;
 	private JCheckBox remoteHosts;
@@ -161,7 +161,7 @@
 	
 	/**
 	 * Passing the current model again does nothing; a new one gets both listeners rebound and the
-	 * host rows rebuilt.
+	 * host rows rebuilt. A null model is refused before anything changes.
 	 */
 	public void setModel( final FederatedSearchModel model )
 	{
@@ -172,8 +172,10 @@
 		
 		if ( this.model != model )
 		{
-			this.model = model;			
-			initModel( model );
+			final FederatedSearchModel old = this.model;
+			// Set before initModel, whose updateState call reads the new model from the field.
+			this.model = model;
+			initModel( old, model );
 		}
 	}		
 
@@ -189,27 +191,18 @@
 		
 	
 	
-	private void initModel ( final FederatedSearchModel model)
-	{
-		if ( model == null )
-		{
-			throw new NullPointerException( "model" );
-		}
-		
-		// Compares with the list's own model, because the constructor gave the list and the panel
-		// separate empty models. The old model loses this listener before the new one gets it.
-		if ( model != this.list.getFederatedModel() )
-		{
-			FederatedSearchModel old = this.list.getFederatedModel(); 
-			if ( old != null )
-			{
-				old.removeChangeListener( this );
-			}
-			this.list.setFederatedModel( model );						
-			model.addChangeListener( this );						
-			// Pulls the new model's enabled state into the check box and list at once.
-			updateState();
-		}
+	/**
+	 * Moves the panel from the old model to the new one. Called only by setModel, which has
+	 * already ruled out a null or unchanged model.
+	 */
+	private void initModel ( final FederatedSearchModel old, final FederatedSearchModel model )
+	{
+		// The old model loses this listener before the new one gets it.
+		old.removeChangeListener( this );
+		this.list.setFederatedModel( model );
+		model.addChangeListener( this );
+		// Pulls the new model's enabled state into the check box and list at once.
+		updateState();
 	}
 
 	
@@ -286,12 +279,7 @@
 				@Override
 				public void mousePressed( MouseEvent e ) 
 				{
-					final int index = getIndexForPoint( e.getPoint() );
-					
-					if ( inModelBounds( index ) )
-					{
-						toggleSelection( index );
-					}
+					toggleSelection( getIndexForPoint( e.getPoint() ) );
 				}
 			});
 			
@@ -303,11 +291,7 @@
 			{
 				public void actionPerformed( ActionEvent e ) 
 				{
-					final int index = getSelectionModel().getLeadSelectionIndex();
-					if ( inModelBounds( index ) )
-					{
-						toggleSelection( index );
-					}
+					toggleSelection( getSelectionModel().getLeadSelectionIndex() );
 				}
 			});
 			
@@ -339,13 +323,14 @@
 		
 		
 		/**
-		 * Does nothing while the list is disabled. Otherwise it flips the item, which calls
+		 * Does nothing while the list is disabled or when the index names no row, so callers may
+		 * pass on whatever index they find, including -1. Otherwise it flips the item, which calls
 		 * model.setSelected; the model's contentsChanged then comes back through contentsChanged
 		 * below and repaints the row.
 		 */
 		private void toggleSelection ( int index )
 		{
-			if ( isEnabled() )
+			if ( isEnabled() && inModelBounds( index ) )
 			{
 				final Object value = getModel().getValueAt( index, 0 );
 				if ( value instanceof FederatedHostItem )
